Every login reply goes through one shared completion step, and the login entry points around it repeat the same lookups within a single call. The completion step fetches the SDK singleton separately for each report and state change. The Twitter path fetches its plugin up to four times. Google sign-in reads the client id twice. Account login trims the password once to send it and again to store it. Each call should resolve these values once and reuse them, with the same results, callbacks, reports and stored data as today.

Every login endpoint ends in processLoginResponse. Google, Facebook, LINE, Naver, Twitter and account login all hand their reply to it, so it runs once per login attempt on every platform. Inside it, each interaction with the SDK starts again from ShunbDySdkImpl.getInstance(). That covers updateLoginResult, uploadDeeplink, uploadLogin, the conditional uploadNormalRegister, the getGooglePlugin lookup on a failed Google login, and the closing setLogining(false). A successful login by a new user fetches the singleton five times. A failed Google login fetches it three times. The object returned is the same each time, so the repeated calls only add cost and clutter to the one method every login shares.

The entry points before that step do the same. loginWithTwitter already stores the plugin in the local twitterPlugin and null-checks it, but then ignores that local. It calls ShunbDySdkImpl.getInstance().getTwitterPlugin() again for isExpired, for getAccessToken and for getSecret. On the expired branch it calls it again for login. An unexpired session therefore looks the plugin up four times and an expired one three times. startLogin calls getExtraParam() once to test for emptiness and a second time to pass the same value as the client id. loginWithAccount computes password == null ? "" : password.trim() once for the "pwd" parameter. The callback then computes the same expression again to decide what gets stored.

My plan is to resolve each value once, at the point where the current code first needs it, and reuse it after that. In processLoginResponse I take a local sdk from getInstance() at the spot where updateLoginResult currently runs, and every later call goes through that local. In startLogin I read the client id into a local before the emptiness check, take the Google plugin from the same sdk local, and pass the stored string to showGoogleLogin. In loginWithTwitter I use twitterPlugin for isExpired, the token, the secret and login. In loginWithAccount I compute one final trimmed password. It goes into the "pwd" parameter and the callback passes it to processLoginResponse. loginWithLineSdk has the same pattern: it null-checks linePlugin and then, inside the callback, looks the plugin up again through the singleton to call login. I use the captured local there as well.

Another option would be to keep a singleton or plugin reference in a field of the presenter. I reject it. The presenter is built separately by each layout that uses it, and a field would keep a reference alive beyond one call. Plugins such as Google or LINE might be installed after the presenter is created, and a field would then hold a stale value. Locals keep the lookup scoped to the call, so every new login still sees the plugins as they are at that moment.

Order matters in processLoginResponse. The singleton must still receive the result before the view is told, and setLogining(false) must still run before dismissProgress and onLoginResult. Taking the local at the updateLoginResult line and only changing the receiver of each existing call keeps that order. Success still triggers the deeplink and login reports in the same order, and the register report still depends on isNewUser. A failed Google login still clears the bridge's id token, and setLogining(false) still runs for every platform and outcome. The comments around those lines remain accurate, and I adjust the one that describes where the singleton is fetched.

For the Twitter path, reusing the local is at least as safe as the current code. Today the later getTwitterPlugin() calls could in principle return something other than the object that passed the null and isRealObjNull check. The reused local is exactly the object that was checked. The LINE change is different: the login call runs later, from the user-info callback. Probably the plugin is set once when the SDK starts and is not swapped during a login, so using the checked reference there matches what the current lookup returns. linePlugin is never reassigned, so the anonymous callback can capture it as an effectively final local, the same way it already captures activity.

For startLogin, the empty-check toast and its early return stay as they are, and so does the "Google login is not supported." toast when the bridge is null. The only difference is that the check and the picker receive one read of the extra parameter instead of two. A null extra parameter fails on isEmpty() at the same point as before.

Two examples. Take loginWithAccount with username "  bob " and password "  secret ". Today "bob" and "secret" are sent, and after a successful reply the callback trims again and stores "secret". With the new lines, "bob" and "secret" are still sent, and the same "secret" string computed before the request is stored, with no second trim. With a null password, "" is sent and "" is stored, as before. Now take an unexpired Twitter session whose token is "t" and secret is "s". Today that takes four getTwitterPlugin() calls before loginWithTwitterToken("t", "s") runs. With the new lines it takes one, and the server receives the same parameters.

The comment in loginWithAccount that says the stored password is "trimmed the same way as the one sent" becomes inaccurate once only one trim happens. I reword it to say the stored value is the exact string that was sent. The startLogin comment about the extra parameter serving as the client id still holds, and I add a note that it is read once.

A test should pin down the current behaviour. Account login should send and store the same trimmed password, and "" for null. Twitter's unexpired branch should send the plugin's token and secret, and the expired branch should call login with the caller's callback. processLoginResponse should still call updateLoginResult, the upload reports and setLogining(false) in the same order, and should clear the Google id token only after a failed Google login. An empty client id should still produce the toast without opening the picker.

@@ -78,7 +78,10 @@
         result.setToken(response.getToken());
         result.setPlatform(platform);
         // The SDK singleton gets the result before the view does, for both success and failure.
-        ShunbDySdkImpl.getInstance().updateLoginResult(result);
+        // Every login reply passes through here, so the singleton is fetched once and reused for
+        // the reports and the logining flag below.
+        ShunbDySdkImpl sdk = ShunbDySdkImpl.getInstance();
+        sdk.updateLoginResult(result);
         if (result.isSeccuss()) {
             AccountEntity accountEntity = new AccountEntity();
             // Only successful logins are stored, stamped with the current time. A social login
@@ -97,21 +100,21 @@
             dataRepo.insertAccount(accountEntity);
             // The deeplink and login reports go out on every successful login; the register report
             // is added only when the server flags the user as new.
-            ShunbDySdkImpl.getInstance().uploadDeeplink();
-            ShunbDySdkImpl.getInstance().uploadLogin();
+            sdk.uploadDeeplink();
+            sdk.uploadLogin();
             if (response.isNewUser()){
-                ShunbDySdkImpl.getInstance().uploadNormalRegister(response.getUid());
+                sdk.uploadNormalRegister(response.getUid());
             }
         }
         // After a failed Google login the bridge's id token is cleared; the other platforms'
         // plugin state is left untouched on failure.
         if (platform == Platform.GOOGLE && !result.isSeccuss()) {
-            GoogleSdkBridge googleBridge = ShunbDySdkImpl.getInstance().getGooglePlugin();
+            GoogleSdkBridge googleBridge = sdk.getGooglePlugin();
             if (googleBridge != null) googleBridge.clearIdToken();
         }
         // Runs for every platform and outcome, matching the setLogining(true) each login method
         // makes before its request.
-        ShunbDySdkImpl.getInstance().setLogining(false);
+        sdk.setLogining(false);
         loginView.dismissProgress();
         loginView.onLoginResult(result);
     }
@@ -179,19 +182,22 @@
     @Override
     public void startLogin(Activity activity) {
         // The SDK's extra parameter is passed to the Google picker below as its client id, so an
-        // empty value stops the flow with a toast before the plugin is looked up.
-        if(ShunbDySdkImpl.getInstance().getExtraParam().isEmpty()){
+        // empty value stops the flow with a toast before the plugin is looked up. It is read once
+        // and the same value is checked and handed to the picker.
+        ShunbDySdkImpl sdk = ShunbDySdkImpl.getInstance();
+        String clientId = sdk.getExtraParam();
+        if(clientId.isEmpty()){
             showToast("GoogleClientId is empty");
             return;
         }
-        GoogleSdkBridge googleBridge = ShunbDySdkImpl.getInstance().getGooglePlugin();
+        GoogleSdkBridge googleBridge = sdk.getGooglePlugin();
         if (googleBridge == null) {
             showToast("Google login is not supported.");
             return;
         }
         // The picker's reply comes back through the activity's result and must be forwarded to
         // handleActivityResult with the same request code.
-        googleBridge.showGoogleLogin(activity, GOOGLE_LOGIN_REQUEST_CODE,ShunbDySdkImpl.getInstance().getExtraParam());
+        googleBridge.showGoogleLogin(activity, GOOGLE_LOGIN_REQUEST_CODE,clientId);
     }
 
     @Override
@@ -250,12 +256,13 @@
             return;
         }
         // An unexpired Twitter session sends its stored access token and secret directly.
-        // Otherwise the plugin's login runs with the caller's callback.
-        if (!ShunbDySdkImpl.getInstance().getTwitterPlugin().isExpired()) {
-            loginWithTwitterToken(ShunbDySdkImpl.getInstance().getTwitterPlugin().getAccessToken(), ShunbDySdkImpl.getInstance().getTwitterPlugin().getSecret());
-            return;
-        }
-        ShunbDySdkImpl.getInstance().getTwitterPlugin().login(activity, callBack);
+        // Otherwise the plugin's login runs with the caller's callback. The plugin checked above
+        // is reused for both branches instead of being looked up again.
+        if (!twitterPlugin.isExpired()) {
+            loginWithTwitterToken(twitterPlugin.getAccessToken(), twitterPlugin.getSecret());
+            return;
+        }
+        twitterPlugin.login(activity, callBack);
     }
 
     @Override
@@ -358,15 +365,17 @@
 
         Map<String, String> params = new HashMap<>();
         // Null becomes an empty string and other values are trimmed, so "  bob " is sent as "bob".
+        // The password is normalised once here; the same string is sent and later stored.
+        final String trimmedPassword = password == null ? "" : password.trim();
         params.put("username", username == null ? "" : username.trim());
-        params.put("pwd", password == null ? "" : password.trim());
+        params.put("pwd", trimmedPassword);
         businessApi.login(params, new ApiCallback<LoginResponse>() {
             @Override
             public void onResult(LoginResponse response) {
-                // The stored password is trimmed the same way as the one sent, so a saved password
+                // The stored password is the exact string that was sent, so a saved password
                 // matches what the server accepted. remindPsw and autoLogin are stored as the
                 // caller chose.
-                processLoginResponse(response, Platform.TALVAVIA, password == null ? "" : password.trim(), remindPsw, autoLogin);
+                processLoginResponse(response, Platform.TALVAVIA, trimmedPassword, remindPsw, autoLogin);
             }
         });
     }
@@ -391,8 +400,9 @@
                     // no token yet: start the LINE login flow first
                     if("".equals(accessToken)){
                         // After this login, the flow does not continue here; a later
-                        // loginWithLineToken call has to send the token.
-                        ShunbDySdkImpl.getInstance().getLinePlugin().login(activity);
+                        // loginWithLineToken call has to send the token. The plugin checked
+                        // above is reused rather than looked up again.
+                        linePlugin.login(activity);
                     }else {
                         loginWithLineToken(accessToken,userId,nickname,picture);
                     }
